When one of the recording tests on the translate tab breaks, its failure says almost nothing about why. A long press that yields no recorder ends in a bare NullPointerException. An unwanted stored record fails without showing that record. In the playback test, a take that never got stored is reported as a wrong duration taken from a seeded record.

Make these failures explain themselves: which records were found and with what contents, which file was left behind, and what the user was last told when no recorder is held. What the tests check must stay as strict as it is.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. speak and the failing-stop test both take the recorder with recorder()!!, so if the long press starts nothing the result is a NullPointerException on that line. The checks that nothing was stored pass a plain boolean to assertTrue, and JUnit then has only an AssertionError with no text to offer. In both cases the useful facts are at hand when the test fails and are thrown away.

The playback test has a worse problem, because its failure can mislead. It takes the last record of type 2 and compares the fields one by one, but the test's own seeds are of that type as well. If the take is not stored, last() most likely returns a seed, and seed gives every record an audioDuration of 3, a leftOrRight of 2 and the path "/x". The first comparison then fails with expected 2 but was 3. That reads like a timing fault in the 2100 ms wait, when in truth there is no new record at all.

With the new lines the same situation explains itself. Suppose there are six cat lines, five of them seeded, and the take goes missing. The message then starts with "last of 5 cat records, 5 seeded" and goes on with type=2 leftOrRight=2 audioDuration=3 path=/x and the line's text, before JUnit's own expected and actual values. The equal counts and the "/x" path both say that a seed is being looked at. If instead the take is stored with a duration of 1, the count is 6 against 5 and the path is a real file, so the timing really is the suspect.

For the missing recorder I want the latest toast in the message, since the toast is how the fragment tells the user what went wrong, and these tests already read it through ShadowToast. heldRecorder throws an AssertionError carrying that text where recorder() returns null. If no toast was shown, the text should simply read null, which is informative too: the long press probably never reached the recording code, or was refused silently. I keep recorder() nullable as it is, because the tests that expect no recorder pass its result to assertNull and need the null.

An AssertionError also makes such a case count as a failed check and not as a crash of the test. I considered checkNotNull with a message, but it throws IllegalStateException, which is what a MediaRecorder throws when it is misused. A reader could easily take it for an error from the recorder itself.

For the records I write the fields out in a small describe function and do not rely on the bean's toString, because I have not checked that ChattingRecordsBean has a useful one. The fields it prints are the same five that seed fills in, so the property names are known to be right. assertNothingStored then holds the query and the message in one place for the three tests that expect an empty list of type 1. For an unwanted short take, today's output is an empty AssertionError; afterwards it is "1 unexpected records of type 1:" followed by that record's duration, path and line.

I thought about printing to the log during the run instead. That would add noise to every passing run and separate the evidence from the assertion it belongs to, whereas a message on the assertion shows up only when it is needed. The messages are built even when the checks pass, but that costs only a short string, and joining an empty list is harmless. The toast is read only once the recorder is known to be missing, so passing tests do not touch it any earlier than they do now.

No check is loosened: every comparison keeps its expected value, and the order of the checks stays the same. The short-take test also gains the path of a leftover file in its message, since the deletion check has the same bare boolean. No further test seems needed for the helpers. To confirm them by hand, it is enough to leave out the microphone grant in the failing-stop test and read the message, then to leave out the release in the playback test and look for equal counts and the "/x" path.

@@ -85,11 +85,30 @@
     private fun seed(type: Int, line: String) = ChattingRecordsRepository.insert(
         ChattingRecordsBean().apply { this.type = type; leftOrRight = 2; audioDuration = 3; path = "/x"; animalContent = line })
 
+    /** A record's fields on one line, for failure messages. */
+    private fun describe(record: ChattingRecordsBean): String = with(record) {
+        "type=$type leftOrRight=$leftOrRight audioDuration=$audioDuration path=$path animalContent=$animalContent"
+    }
+
+    /** Fails with the records themselves, so the message shows which take was stored by mistake. */
+    private fun assertNothingStored(type: Int) {
+        val records = ChattingRecordsRepository.getRecordsByType(type)
+        val found = records.joinToString("; ") { describe(it) }
+        assertTrue("${records.size} unexpected records of type $type: $found", records.isEmpty())
+    }
+
     private fun recorder(): MediaRecorder? =
         TranslateFrag::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(frag) as MediaRecorder?
 
+    /**
+     * The recorder of the running take. When none is held, the failure quotes the latest toast,
+     * which is where the fragment tells the user what went wrong.
+     */
+    private fun heldRecorder(): MediaRecorder = recorder() ?: throw AssertionError(
+        "no recorder is held after the long press; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     /** The microphone's part: the take's file appears where MediaRecorder was told to write it. */
-    private fun speak(): File = File(shadowOf(recorder()!!).outputPath).apply { writeBytes(ByteArray(64)) }
+    private fun speak(): File = File(shadowOf(heldRecorder()).outputPath).apply { writeBytes(ByteArray(64)) }
 
     private fun release(button: View) {
         // Down time and event time are 0, at -1,-1 outside the button; this ACTION_UP ends the
@@ -127,11 +146,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         release(speakButton)
 
-        val stored = ChattingRecordsRepository.getRecordsByType(2).last()
-        assertEquals(2, stored.audioDuration)
-        assertEquals(1, stored.leftOrRight)
-        assertEquals(take.absolutePath, stored.path)
-        assertEquals(lines.first(), stored.animalContent)
+        val catRecords = ChattingRecordsRepository.getRecordsByType(2)
+        val stored = catRecords.last()
+        // The seeds are cat records too, so a take that was not stored leaves one of them last.
+        // The counts and the path in the message tell the two apart.
+        val found = "last of ${catRecords.size} cat records, ${lines.size - 1} seeded: ${describe(stored)}"
+        assertEquals(found, 2, stored.audioDuration)
+        assertEquals(found, 1, stored.leftOrRight)
+        assertEquals(found, take.absolutePath, stored.path)
+        assertEquals(found, lines.first(), stored.animalContent)
 
         // Registering the take's data source with a 2000 ms duration lets ShadowMediaPlayer load
         // it.
@@ -162,9 +185,9 @@
         val take = speak()
         release(listenButton)
 
-        assertTrue(ChattingRecordsRepository.getRecordsByType(1).isEmpty())
+        assertNothingStored(1)
         // The short take's file is deleted as well as left unstored.
-        assertFalse(take.exists())
+        assertFalse("the short take's file is still at ${take.absolutePath}", take.exists())
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
     }
 
@@ -176,13 +199,13 @@
         val listenButton = view(R.id.ll_translate_talk)
         listenButton.performLongClick()
         // Captured now, since the fragment clears its field when the take ends.
-        val recorder = recorder()!!
+        val recorder = heldRecorder()
         speak()
         release(listenButton)
 
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
         assertNull(recorder())
-        assertTrue(ChattingRecordsRepository.getRecordsByType(1).isEmpty())
+        assertNothingStored(1)
         // A failed stop ends like a short take: no record and the same toast.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
     }
@@ -210,6 +233,6 @@
         view(R.id.ll_translate_talk).performLongClick()
         // Without RECORD_AUDIO granted, the long press creates no recorder.
         assertNull(recorder())
-        assertTrue(ChattingRecordsRepository.getRecordsByType(1).isEmpty())
+        assertNothingStored(1)
     }
 }
